The friends card picks its number of grid columns from raw pixel widths, so cards of the same physical size get different layouts on different screens. On a low-density tablet a wide card can show one stretched column, while a very dense phone can get three cramped ones. The number is also chosen only once, so the grid keeps its old columns if the card later becomes wider or narrower. The column count should depend on the card's density-independent width and follow that width whenever it changes, so friend rows stay readable on every screen.

The column count is decided in `onCreate`, inside a global layout listener that compares `cardView.width` with 1500 and 1000. `View.width` is in physical pixels, so those two limits mean something different on every screen density. At density 3 they correspond to 500 dp and about 333 dp, but at density 1 they are 1500 dp and 1000 dp, which few cards will ever reach.

The same listener unregisters itself on its first call, before it reads the width. That is right for attaching the adapter, which has to happen only once, but it also freezes `numColumns`. If the card is resized while its view stays alive, for example in split screen, nothing looks at the width again. Whether a resize recreates the activity depends on how `MainActivity` is configured, which I still have to check, but the card should not rely on that.

For the limits I take 500 dp and 330 dp and multiply them by the display density. These are the present limits as they work out at density 3, with the lower one rounded down slightly, so screens of that density keep nearly the same layout. Only cards from 991 to 1000 px wide move there, from one column to two. Dimension resources would be an alternative, but both numbers serve this single decision, so two private constants beside the code are easier to follow.

Some example widths show the effect. An 800 px card at density 1 gets one column today, because 800 is not above 1000. With the new limits of 500 and 330 px it gets three. A 1600 px card at density 4 is only 400 dp wide, yet it gets three columns today because 1600 exceeds 1500. The new limits there are 2000 and 1320 px, so it gets two. A 1200 px card at density 3 has two columns before and after, since 1200 lies between 990 and 1500.

To follow later changes I prefer a layout change listener on the card view to keeping the global layout listener registered. A global listener sits on the observer of the whole view tree and would run for layouts that have nothing to do with this card. `addOnLayoutChangeListener` belongs to the view itself and passes both the old and the new bounds. I can therefore compare widths directly and need no extra field for the last width. Height changes, which will probably be common as friends come and go, then cause no work.

The listener runs while the card is still in its layout pass, and setting `numColumns` or the adapter requests another layout. Requesting a layout from inside one is fragile on Android, so I post the update to `gridView` and let it run afterwards. This also keeps the ordering safe for the `lateinit` adapter: it is created at the end of `onCreate`, and a posted update on the main thread cannot run before that method returns.

Two edge cases need care. A width of zero says nothing about how many columns fit, so I skip it and wait for a real width; today a first layout with zero width would settle on one column for good. The adapter must also be attached only once, because setting it again on each resize would needlessly reset the grid. I check whether `gridView` already has an adapter and leave it alone if so. The comment about the adapter being attached by the first layout pass has to change, because the attachment now happens just after that layout. `MainActivity` constructs the card with the same five arguments as before, so nothing changes for it.

A test should pin down the limits at two densities at least, including the exact boundary: at density 2, a 660 px card stays at one column and a 661 px card gets two. It should also lay the card out at one width and then at another, run the posted work after each layout, and check that `numColumns` follows while the grid keeps the same adapter instance. A layout that changes only the height should leave the column count as it is.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -42,6 +41,12 @@
                                           main: MainActivity)
     : Card(R.layout.card_friends, main) {
 
+    private companion object {
+        /** Card widths in dp above which the grid shows three or two columns. */
+        const val THREE_COLUMNS_WIDTH_DP = 500
+        const val TWO_COLUMNS_WIDTH_DP = 330
+    }
+
     private lateinit var noFriendLayout: View
     private lateinit var gridView: ExpandableGridView
     private lateinit var friendInfoText: TextView
@@ -121,6 +126,20 @@
         else {
             noFriendLayout.visibility = View.GONE
             gridView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fits the column count to the card width in px and attaches the adapter on the first call. */
+    private fun updateColumns(cardWidth: Int) {
+        val density = gridView.resources.displayMetrics.density
+        gridView.numColumns = when {
+            // At density 2, a width of 700 px gives 2 columns, and 600 gives 1.
+            cardWidth > THREE_COLUMNS_WIDTH_DP * density -> 3
+            cardWidth > TWO_COLUMNS_WIDTH_DP * density -> 2
+            else -> 1
+        }
+        if (gridView.adapter == null) {
+            gridView.adapter = adapter
         }
     }
 
@@ -182,23 +201,14 @@
                 }
             }
         }
-        cardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on the first layout pass, so the column count and adapter are set only
-                // once.
-                cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Choose the column count from the card width once it is laid out
-                val columns = when {
-                    // A width of 1200 px gives 2 columns, and 800 gives 1.
-                    cardView.width > 1500 -> 3
-                    cardView.width > 1000 -> 2
-                    else -> 1
-                }
-                gridView.numColumns = columns
-                gridView.adapter = adapter
-            }
-        })
-        // Created here, before the first layout pass that attaches it to the grid.
+        cardView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because changing the grid requests a layout and this runs inside one.
+                gridView.post { updateColumns(width) }
+            }
+        }
+        // Created here, before the update posted by the first layout attaches it to the grid.
         adapter = FriendAdapter(activity!!, R.layout.friend_summary_pair)
     }
 
